The palette editor has no way to change how transparent a level's colors are. The color chooser keeps each color's existing alpha, so a level that is opaque stays opaque and a translucent one cannot be made solid. Yet "Apply to All Levels" promises to spread transparency, which users cannot set in the first place. Add editable transparency for the selected level's primary and secondary colors, in percent. Also let users give every level the selected level's transparency without overwriting their colors, line and fill, which "Apply to All Levels" does.

Today the level controls cover the two colors, line width, line style, fill pattern and the line background box. For a level's colors, transparency only shows up in two places. In editColor, the chooser's result is rebuilt with old.getAlpha(), or 255 when the old color is null, so the level keeps whatever alpha it had. In the "Apply to All Levels" tooltip, which says the button gives every level this level's transparency, line and fill. So alpha is part of the model and the editor is meant to care about it, but no control reads or writes it. A palette that arrives with opaque levels can never be made see-through here, and the reverse is also true.

The cause is plain: the level panel has no control bound to alpha. Adding one is the natural fix. The panel already uses a JSpinner with a SpinnerNumberModel for line width, guarded by _loading and wired through a ChangeListener. Two more spinners of the same kind, one per color, fit that pattern. They need no new imports.

I show transparency in percent, where 0 is opaque and 100 is fully clear, and not raw alpha from 0 to 255. Percent is what users think in. It also matches the word the tooltip already uses. Two small static helpers do the conversion. alphaToTransparency computes Math.round((255 - alpha) * 100 / 255f) and treats a null color as opaque, just as editColor does. transparencyToAlpha is the inverse, 255 - Math.round(percent * 255 / 100f). Take a level whose primary alpha is 128. Today nothing shows it. With the new lines the spinner reads 50, because 127 * 100 / 255 is about 49.8. If the user moves it to 75, the alpha becomes 255 - round(191.25), which is 64. A fully opaque color, alpha 255, reads 0, and 100 percent gives alpha 0. The model limits the spinner to 0..100, so the alpha always stays within 0..255.

The conversion does not round-trip exactly. Alpha 128 shows as 50, and 50 written back gives 127. This only matters when the user actually changes the spinner. loadSelectedLevel sets both spinners while _loading is raised, and levelTransparencyChanged returns at once when _loading is set. So just selecting a level never rewrites its alpha. That guard is the same one levelLineFillActionPerformed relies on, and it has to be there. Otherwise switching between levels would fire stateChanged on the spinners and write the shown percent into the newly selected level.

There are two spinners rather than one "level transparency" value. A single control that set both alphas would merge two independent values. editColor keeps primary and secondary alpha apart, so the editor should too.

levelTransparencyChanged reads the selected level and takes the color from the same no-argument getter that editColor uses for its alpha. It builds a new Color with the same red, green and blue and the new alpha, and stores it with setPrimaryColor or setSecondaryColor. If the color is null there is nothing to make transparent, and the level is left alone. The spinner then shows a value the level does not hold, which is harmless, and the next load corrects it. After storing, only the matching color button's background is refreshed, through the getPrimaryColor(false) or getSecondaryColor(false) call that loadSelectedLevel already uses. Then levelValueChanged fires SELECTEDPALETTEITEMVALUECHANGED with the level and repaints the bar. I avoid a full loadSelectedLevel here because the spinner values are already correct.

The second half of the need is spreading transparency. "Apply to All Levels" calls setPaletteDefinitionConsistent, which copies line and fill as well. So a user who only wants uniform transparency would lose every level's own line and fill. A separate "Apply Transparency to All" button copies just the two alphas. It reads the selected level's alphas directly, not through the spinners, so the percent rounding cannot creep in. It walks every index up to _paletteDef.getPaletteLevels().size() with getPaletteLevel and rewrites only the alpha of each non-null color. Levels without a color stay without one rather than gaining a black one. Because many levels change at once, the event carries the whole definition, as contourOptionActionPerformed already does. The javadoc on SELECTEDPALETTEITEMVALUECHANGED currently says the definition is sent only for contour options, so that comment needs updating. Listeners that already handle the definition for contour options should handle it here in the same way.

Enabled states go through setVisualCues as everything else does. Both spinners follow hasLevel. The new button needs hasLevel and more than one level, since with a single level there is nowhere to spread to. hasLevel implies _paletteDef is not null, as the existing delete-level line already relies on.

The layout needs the two labels and spinners in both level-panel groups. In the horizontal groups they go in the right-aligned label column and the left-aligned control column. The spinners get the same 60 preferred width as the line-width spinner. In the vertical sequence each spinner row sits directly under its color row, as a baseline group. The button joins the existing row of level buttons in both directions. The comment that describes the panel as having three level buttons below must say four.

The class javadoc lists what is edited for a level: colors, line and fill. It gains transparency. editColor's comment, that the level keeps its own alpha, stays true: the chooser still does not change alpha, and the spinners are now the place where it is set.

For the fields I add two labels, two spinners and one button, declared with the other generated fields. They are created in initComponents before any listener or layout refers to them, as the existing comment there requires. The spinner listeners are attached after the models are built, so constructing them triggers no handler.

A test should pin down a few things. Loading a level with primary alpha 128 shows 50 and leaves the level's alpha at 128. Setting the primary spinner to 75 gives alpha 64 while keeping red, green and blue, and leaves the secondary color untouched. Switching levels never changes any alpha. Applying transparency to all copies both alphas to every level with a color, leaves null colors null, keeps each level's line width, type and fill pattern, and fires one value-changed event whose new value is the definition. For a single-level palette, the new button should be disabled.

No public name changes. The dialog that builds this panel with its manager, default name, dropdown flag and background, and that gets and sets the selected palette name, keeps working exactly as today.

@@ -47,8 +47,8 @@
 /**
  * Panel that picks a palette from a drop-down, offers New, Copy and Delete on it, marks it as
  * preferred, shows its levels in a PaletteBar and edits the level under the bar's upper selector:
- * its colors, line and fill. Every edit is made in place on the definitions held by the palette
- * manager given to the constructor; saving them is left to the caller.
+ * its colors, their transparency, line and fill. Every edit is made in place on the definitions
+ * held by the palette manager given to the constructor; saving them is left to the caller.
  * <p>
  * The PaletteBar listens on this panel for "selectedPaletteChanged",
  * "selectedPaletteItemCountChanged" and "selectedPaletteItemValueChanged".
@@ -65,8 +65,9 @@
     public static final String SELECTEDPALETTEITEMCOUNTCHANGED = "selectedPaletteItemCountChanged";
     /**
      * Fired with a null old value and the edited level, or the whole definition for contour
-     * options. The null old value keeps PropertyChangeSupport from dropping the event as unchanged
-     * when the same object is passed again.
+     * options and for transparency spread to every level. The null old value keeps
+     * PropertyChangeSupport from dropping the event as unchanged when the same object is passed
+     * again.
      */
     public static final String SELECTEDPALETTEITEMVALUECHANGED = "selectedPaletteItemValueChanged";
 
@@ -232,6 +233,10 @@
                 jLabelLevel.setText("Level " + (getSelectedLevelIndex() + 1) + " of " + _paletteDef.getPaletteLevels().size());
                 jButtonPrimaryColor.setBackground(level.getPrimaryColor(false));
                 jButtonSecondaryColor.setBackground(level.getSecondaryColor(false));
+                // The spinners show how transparent each color is, in percent; a missing color
+                // reads as opaque.
+                jSpinnerPrimaryTransparency.setValue(alphaToTransparency(level.getPrimaryColor()));
+                jSpinnerSecondaryTransparency.setValue(alphaToTransparency(level.getSecondaryColor()));
                 jSpinnerLineWidth.setValue(level.getLineWidth());
                 // A line type matching no entry selects null, leaving the style combo empty.
                 jComboBoxLineStyle.setSelectedItem(getMatchingLineStyle(level.getLineType()));
@@ -291,8 +296,12 @@
         // must always remain.
         jButtonDeleteLevel.setEnabled(hasLevel && _paletteDef.getPaletteLevels().size() > 1);
         jButtonApplyToAll.setEnabled(hasLevel);
+        // Spreading transparency needs other levels to spread it to.
+        jButtonApplyTransparencyToAll.setEnabled(hasLevel && _paletteDef.getPaletteLevels().size() > 1);
         jButtonPrimaryColor.setEnabled(hasLevel);
         jButtonSecondaryColor.setEnabled(hasLevel);
+        jSpinnerPrimaryTransparency.setEnabled(hasLevel);
+        jSpinnerSecondaryTransparency.setEnabled(hasLevel);
         jSpinnerLineWidth.setEnabled(hasLevel);
         jComboBoxLineStyle.setEnabled(hasLevel);
         jComboBoxFillPattern.setEnabled(hasLevel);
@@ -524,6 +533,84 @@
         // is fired, because the count is unchanged.
         _paletteDef.setPaletteDefinitionConsistent(idx);
         levelValueChanged();
+    }
+
+    /**
+     * Writes the transparency spinner of one color into the selected level. Only the alpha
+     * changes; red, green and blue stay as they are.
+     */
+    private void levelTransparencyChanged(boolean primary) {
+        IPaletteLevel level = getSelectedLevel();
+        // Same guard as levelLineFillActionPerformed: loads must not write the shown value back.
+        if (_loading || level == null) {
+            return;
+        }
+        Color old = primary ? level.getPrimaryColor() : level.getSecondaryColor();
+        // Without a color there is nothing to make transparent; the next load corrects the spinner.
+        if (old == null) {
+            return;
+        }
+        JSpinner spinner = primary ? jSpinnerPrimaryTransparency : jSpinnerSecondaryTransparency;
+        Color c = withAlpha(old, transparencyToAlpha(((Number) spinner.getValue()).intValue()));
+        if (primary) {
+            level.setPrimaryColor(c);
+            jButtonPrimaryColor.setBackground(level.getPrimaryColor(false));
+        } else {
+            level.setSecondaryColor(c);
+            jButtonSecondaryColor.setBackground(level.getSecondaryColor(false));
+        }
+        levelValueChanged();
+    }
+
+    /**
+     * Gives every level the alpha of the selected level's primary and secondary colors. Unlike
+     * Apply to All, the levels keep their own colors, line and fill.
+     */
+    private void jButtonApplyTransparencyToAllActionPerformed(ActionEvent evt) {
+        IPaletteLevel selected = getSelectedLevel();
+        if (selected == null) {
+            return;
+        }
+        // The alpha is copied as it is, not through the percent spinners, so no rounding creeps
+        // in. A missing color counts as opaque, as in editColor.
+        Color primary = selected.getPrimaryColor();
+        Color secondary = selected.getSecondaryColor();
+        int primaryAlpha = primary == null ? 255 : primary.getAlpha();
+        int secondaryAlpha = secondary == null ? 255 : secondary.getAlpha();
+        for (int i = 0; i < _paletteDef.getPaletteLevels().size(); i++) {
+            IPaletteLevel level = _paletteDef.getPaletteLevel(i);
+            // Levels without a color of their own are left without one.
+            if (level.getPrimaryColor() != null) {
+                level.setPrimaryColor(withAlpha(level.getPrimaryColor(), primaryAlpha));
+            }
+            if (level.getSecondaryColor() != null) {
+                level.setSecondaryColor(withAlpha(level.getSecondaryColor(), secondaryAlpha));
+            }
+        }
+        // Many levels changed, so the whole definition is passed, as for the contour options.
+        firePropertyChange(SELECTEDPALETTEITEMVALUECHANGED, null, _paletteDef);
+        paletteBar.repaint();
+    }
+
+    /**
+     * Transparency in percent for a color: 0 for opaque, 100 for fully clear. A null color counts
+     * as opaque, as in editColor.
+     */
+    private static int alphaToTransparency(Color color) {
+        int alpha = color == null ? 255 : color.getAlpha();
+        return Math.round((255 - alpha) * 100 / 255f);
+    }
+
+    /**
+     * Alpha for a transparency in percent, the inverse of alphaToTransparency. 50 percent gives
+     * 127.
+     */
+    private static int transparencyToAlpha(int percent) {
+        return 255 - Math.round(percent * 255 / 100f);
+    }
+
+    private static Color withAlpha(Color color, int alpha) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
     // </editor-fold>
 
@@ -545,6 +632,11 @@
         jButtonPrimaryColor = new JButton();
         jLabelSecondaryColor = new JLabel();
         jButtonSecondaryColor = new JButton();
+        jLabelPrimaryTransparency = new JLabel();
+        // Transparency is given in percent, from 0 (opaque) to 100 (clear), starting opaque.
+        jSpinnerPrimaryTransparency = new JSpinner(new SpinnerNumberModel(0, 0, 100, 5));
+        jLabelSecondaryTransparency = new JLabel();
+        jSpinnerSecondaryTransparency = new JSpinner(new SpinnerNumberModel(0, 0, 100, 5));
         jLabelLineWidth = new JLabel();
         // The width starts at 1 and is limited to 0..20 in steps of 1.
         jSpinnerLineWidth = new JSpinner(new SpinnerNumberModel(1, 0, 20, 1));
@@ -556,6 +648,7 @@
         jButtonInsertLevel = new JButton();
         jButtonDeleteLevel = new JButton();
         jButtonApplyToAll = new JButton();
+        jButtonApplyTransparencyToAll = new JButton();
         jPanelOptions = new JPanel();
         jCheckBoxShadeContours = new JCheckBox();
         jCheckBoxOutlineContours = new JCheckBox();
@@ -625,6 +718,20 @@
         jButtonSecondaryColor.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 editColor(false);
+            }
+        });
+        jLabelPrimaryTransparency.setText("Primary transparency (%):");
+        jSpinnerPrimaryTransparency.setToolTipText("0 is opaque, 100 is fully transparent");
+        jSpinnerPrimaryTransparency.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                levelTransparencyChanged(true);
+            }
+        });
+        jLabelSecondaryTransparency.setText("Secondary transparency (%):");
+        jSpinnerSecondaryTransparency.setToolTipText("0 is opaque, 100 is fully transparent");
+        jSpinnerSecondaryTransparency.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                levelTransparencyChanged(false);
             }
         });
         jLabelLineWidth.setText("Line width:");
@@ -682,8 +789,16 @@
             }
         });
 
+        jButtonApplyTransparencyToAll.setText("Apply Transparency to All");
+        jButtonApplyTransparencyToAll.setToolTipText("Give every level this level's transparency, keeping their own colors, line and fill");
+        jButtonApplyTransparencyToAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonApplyTransparencyToAllActionPerformed(evt);
+            }
+        });
+
         // The level panel puts right-aligned labels beside left-aligned controls, with the level
-        // label above and the three level buttons below.
+        // label above and the four level buttons below.
         GroupLayout levelLayout = new GroupLayout(jPanelLevel);
         jPanelLevel.setLayout(levelLayout);
         levelLayout.setAutoCreateGaps(true);
@@ -694,13 +809,17 @@
             .addGroup(levelLayout.createSequentialGroup()
                 .addGroup(levelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jLabelPrimaryColor)
+                    .addComponent(jLabelPrimaryTransparency)
                     .addComponent(jLabelSecondaryColor)
+                    .addComponent(jLabelSecondaryTransparency)
                     .addComponent(jLabelLineWidth)
                     .addComponent(jLabelLineStyle)
                     .addComponent(jLabelFillPattern))
                 .addGroup(levelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jButtonPrimaryColor)
+                    .addComponent(jSpinnerPrimaryTransparency, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jButtonSecondaryColor)
+                    .addComponent(jSpinnerSecondaryTransparency, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jSpinnerLineWidth, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jComboBoxLineStyle, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jComboBoxFillPattern, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
@@ -708,7 +827,8 @@
             .addGroup(levelLayout.createSequentialGroup()
                 .addComponent(jButtonInsertLevel)
                 .addComponent(jButtonDeleteLevel)
-                .addComponent(jButtonApplyToAll))
+                .addComponent(jButtonApplyToAll)
+                .addComponent(jButtonApplyTransparencyToAll))
         );
         levelLayout.setVerticalGroup(
             levelLayout.createSequentialGroup()
@@ -717,8 +837,14 @@
                 .addComponent(jLabelPrimaryColor)
                 .addComponent(jButtonPrimaryColor))
             .addGroup(levelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabelPrimaryTransparency)
+                .addComponent(jSpinnerPrimaryTransparency, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addGroup(levelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jLabelSecondaryColor)
                 .addComponent(jButtonSecondaryColor))
+            .addGroup(levelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabelSecondaryTransparency)
+                .addComponent(jSpinnerSecondaryTransparency, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addGroup(levelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jLabelLineWidth)
                 .addComponent(jSpinnerLineWidth, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -732,7 +858,8 @@
             .addGroup(levelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jButtonInsertLevel)
                 .addComponent(jButtonDeleteLevel)
-                .addComponent(jButtonApplyToAll))
+                .addComponent(jButtonApplyToAll)
+                .addComponent(jButtonApplyTransparencyToAll))
         );
 
         jPanelOptions.setBorder(BorderFactory.createTitledBorder("Contouring"));
@@ -822,6 +949,7 @@
 
     // Variables declaration
     private JButton jButtonApplyToAll;
+    private JButton jButtonApplyTransparencyToAll;
     private JButton jButtonCopyPalette;
     private JButton jButtonDeleteLevel;
     private JButton jButtonDeletePalette;
@@ -847,7 +975,9 @@
     private JLabel jLabelLineWidth;
     private JLabel jLabelPaletteName;
     private JLabel jLabelPrimaryColor;
+    private JLabel jLabelPrimaryTransparency;
     private JLabel jLabelSecondaryColor;
+    private JLabel jLabelSecondaryTransparency;
     private JPanel jPanelLevel;
     private JPanel jPanelOptions;
     /**
@@ -856,5 +986,10 @@
      */
     private PaletteBar paletteBar;
     private JSpinner jSpinnerLineWidth;
+    /**
+     * Transparency of the selected level's primary and secondary colors, in percent; 0 is opaque.
+     */
+    private JSpinner jSpinnerPrimaryTransparency;
+    private JSpinner jSpinnerSecondaryTransparency;
     // End of variables declaration
 }
